While a login request is running, the page stays fully interactive. The host activity shows its loading state, but the next button, the other-phone link, the problem link and the law check box still take taps. A second tap on next can start a second login, and the agreement can be flipped in the middle of a request. The page should take no input while it is loading. When loading ends, each control should be exactly as enabled as it was before, not switched on wholesale. A page that is removed mid-request should not leave the host's loading state on.

Today `showLoading(String)` does one thing: it tells the host activity `showLoading(true)`, and its comment says only the host's loading state changes. `hideLoading` makes the matching call with `false`. Nothing on the page reacts. The next button's listener goes straight to `onLoginClick` whenever the presenter is a `LoginPresenter`, and the other-phone link calls `onCancelClick` the same way. The law check box keeps writing every toggle to `LoginStore` at once. During a request, all of these behave as if the page were idle.

Here is a concrete case. The presenter calls `showLoading()` and the user taps next twice. Under the present lines `onLoginClick` runs twice, or three times counting the first tap. Whatever guard exists against that has to live in the presenter, and it probably doesn't for every presenter subclass. If the user unticks the law box during the request, `LoginStore` records a disagreement while a login that assumed agreement is still in flight.

The fix belongs in this base class. It is the single place where loading starts and ends for every page, because every presenter goes through the `PhoneLoginView` methods the fragment implements. Subclasses already call `super.bindListeners()` and `super.setupViews()`, so behaviour added here reaches them without changes on their side.

I want an explicit busy flag on the page, `loading`. `showLoading` sets it and `hideLoading` clears it, both through one `setBusy(boolean)` method. On the transition into busy, the page disables a set of controls. On the transition out, it gives them back their previous state.

The obvious shortcut would be `setEnabled(false)` on loading and `setEnabled(true)` on hide, and that is wrong. Pages like the one-key screens may keep the next button disabled until their input is valid, and wholesale re-enabling would override that. So I record each control's `isEnabled()` in a map just before disabling it, and restore exactly those values when busy ends. If `nextButton` was enabled, it comes back enabled. If a subclass had it disabled, it stays disabled after the request.

Repeated calls need care. Presenters may call `showLoading` twice before one `hideLoading`. `LoginPageFragment` also calls `hideLoading()` on its own, possibly when nothing is loading. If a second `showLoading` froze again, it would record `false` for every control, and the following hide would leave the whole page dead. So `setBusy` returns early when the state does not change.

I chose a plain boolean over a nesting count on purpose. With a count, two shows and one hide would leave the page frozen forever, while the host spinner, which is a boolean too, is already gone. The host calls themselves stay unconditional in `showLoading` and `hideLoading`, so what the host receives is unchanged for every call sequence.

Which controls freeze is a judgement call, so I expose it as `getBusyControls()`. It returns a list a subclass can extend from `super`. The base list is `nextButton`, `mNewPhoneWay`, `mLoginWithProblemText` and `lawCheckBox`, each only when non-null. That follows the existing rule that ids missing from a layout leave fields null. I leave `lawText` out on purpose: reading the law during a request is harmless, while changing the agreement is not. `freezeControls` skips recording a control already in the map. That way, a control a subclass lists twice keeps its first, real state.

Disabling alone is not quite enough. A subclass's text watcher may re-enable the next button while the request runs, or a tap may already be queued. The next and other-phone listeners therefore also return early while `loading` is true. That guard is the real protection against a second login, and the disabled look is the visible half of it. If a subclass does flip a frozen control during loading, the restore overwrites that with the recorded value. I accept that, since the subclass's own logic will run again on the next input.

The presenter survives a view rebuild, as the comment in `onCreateView` says, so a request can still be running when a new view is inflated. After `setupViews()` and `bindListeners()`, `onCreateView` now clears the map, which refers to the old views, and freezes the new controls if `loading` is still set. The rebuilt page then looks like the one it replaces, and the later `hideLoading` restores the new views. `onDestroyView` also clears the map so the old view tree is not kept alive by it.

The last piece is a page removed while busy. Once the fragment is detached, `getBaseActivity()` returns null. A late `hideLoading` from the presenter then no longer reaches the host, and the host's loading state would probably stay on over the next page. `onDestroy` still runs while attached, so there I call `hideLoading()` if `loading` is set. By then `onDestroyView` has emptied the map, so nothing is restored on dead views and only the host is told to stop. The busy state is not saved in instance state, because a recreated fragment gets a new presenter whose request is gone.

Some comments need updating. The file's header says loading simply goes to the host, and that now has to mention the busy page. The `showLoading` comment says only the host's state changes, which is no longer true. The javadoc of `bindListeners` gains the note that its taps are ignored while busy. The text argument of `showLoading` is still not passed on, and the comment keeps saying so. New imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

Callers keep working. `getBaseActivity`, `setupViews`, `hideLoading`, `showError` and `showDialog` keep their signatures, and `isLoading()`, `getBusyControls()` and `setBusy` are additions. Error and toast counting, dialogs, `finish` and `close` are untouched.

A test should pin several things down. After `showLoading()`, a click on the next button does not reach `onLoginClick`. After `hideLoading()`, a button that was enabled is enabled again and one that was disabled stays disabled. `showLoading()` twice then `hideLoading()` once leaves the controls restored. `hideLoading()` with nothing loading changes no control. A view rebuilt while loading starts with its controls disabled. Destroying the fragment while loading sends the host `showLoading(false)`.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for login pages that also serves as their presenter's view. It makes a presenter
  * once and tells it onStart and onEnter as the fragment starts and resumes. Loading goes to the
- * host login activity, errors and toasts become short counted toasts, and dialogs are
- * AlertDialogs. finish and close act on the host activity.
+ * host login activity and makes the page busy, so its controls take no taps until loading ends;
+ * errors and toasts become short counted toasts, and dialogs are AlertDialogs. finish and close
+ * act on the host activity.
  */
 package com.didi.unifylogin.view;
 
@@ -35,6 +36,11 @@
 import com.didi.unifylogin.utils.customview.LoginNextButton;
 import com.didi.unifylogin.utils.customview.LoginTopInfoView;
 import com.didi.unifylogin.view.contract.PhoneLoginView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the login pages shown by the login activity: it builds the page from
@@ -74,6 +80,16 @@
      * counted.
      */
     protected int shownErrors;
+    /**
+     * Whether the page is busy: set by showLoading and cleared by hideLoading. While busy, the
+     * controls from getBusyControls are disabled and the base listeners ignore taps.
+     */
+    protected boolean loading;
+    /**
+     * The enabled state each frozen control had before the page turned busy, so that hideLoading
+     * gives back what the page had set instead of enabling everything.
+     */
+    private final Map<View, Boolean> frozenControls = new HashMap<>();
 
     /** The presenter of the page; the phone login presenter by default. */
     protected BaseView createPresenter() {
@@ -106,6 +122,12 @@
         }
         setupViews();
         bindListeners();
+        // The old views' saved states mean nothing for the new ones. A view built again while the
+        // presenter's request is still running starts frozen, like the one it replaces.
+        frozenControls.clear();
+        if (loading) {
+            freezeControls();
+        }
         return root;
     }
 
@@ -121,6 +143,24 @@
         super.onResume();
         // onEnter runs on each resume, so coming back to the page enters it again.
         presenter.onEnter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frozen controls belong to the view going away; holding them would keep it alive.
+        frozenControls.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page removed while still busy ends the host's loading state itself: once detached, a
+        // later hideLoading from its presenter no longer reaches the host, and the loading state
+        // would stay on over the next page.
+        if (loading) {
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     /** The page's views; the base page by default. */
@@ -151,10 +191,18 @@
         }
     }
 
-    /** The next button logs in with one key; the other-phone link goes to the phone entry. */
+    /**
+     * The next button logs in with one key; the other-phone link goes to the phone entry. Both
+     * ignore taps while the page is busy.
+     */
     protected void bindListeners() {
         if (nextButton != null) {
             nextButton.setOnClickListener(v -> {
+                // A tap that slips through while the page is busy, for instance after a subclass
+                // enabled the button again, must not start a second login.
+                if (loading) {
+                    return;
+                }
                 // When a subclass's presenter is not a LoginPresenter, the button does nothing.
                 if (presenter instanceof LoginPresenter) {
                     ((LoginPresenter) presenter).onLoginClick();
@@ -163,6 +211,9 @@
         }
         if (mNewPhoneWay != null) {
             mNewPhoneWay.setOnClickListener(v -> {
+                if (loading) {
+                    return;
+                }
                 if (presenter instanceof LoginPresenter) {
                     ((LoginPresenter) presenter).onCancelClick();
                 }
@@ -202,6 +253,66 @@
         return activity instanceof AbsLoginBaseActivity ? (AbsLoginBaseActivity) activity : null;
     }
 
+    // ---- the page while busy ----
+
+    /** Whether the page is busy with a request started through showLoading. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The controls that take no input while the page is busy. Subclasses with controls of their own
+     * add them to the list they get from super.
+     */
+    protected List<View> getBusyControls() {
+        List<View> controls = new ArrayList<>();
+        // Reading the law stays possible while busy, so lawText is left out; the agreement itself
+        // is frozen so it cannot change under a running login.
+        addIfPresent(controls, nextButton);
+        addIfPresent(controls, mNewPhoneWay);
+        addIfPresent(controls, mLoginWithProblemText);
+        addIfPresent(controls, lawCheckBox);
+        return controls;
+    }
+
+    private static void addIfPresent(List<View> controls, View control) {
+        if (control != null) {
+            controls.add(control);
+        }
+    }
+
+    /** Marks the page busy or not, freezing or restoring its controls on each change. */
+    protected void setBusy(boolean busy) {
+        // A call with the state the page already has changes nothing: freezing twice would record
+        // the disabled states as the ones to give back.
+        if (loading == busy) {
+            return;
+        }
+        loading = busy;
+        if (busy) {
+            freezeControls();
+        } else {
+            restoreControls();
+        }
+    }
+
+    private void freezeControls() {
+        for (View control : getBusyControls()) {
+            // A control listed twice keeps the state it had before it was first disabled.
+            if (!frozenControls.containsKey(control)) {
+                frozenControls.put(control, control.isEnabled());
+            }
+            control.setEnabled(false);
+        }
+    }
+
+    private void restoreControls() {
+        for (Map.Entry<View, Boolean> entry : frozenControls.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        frozenControls.clear();
+    }
+
     // ---- the page as its presenter sees it ----
 
     @Override
@@ -219,7 +330,9 @@
 
     @Override
     public void showLoading(String text) {
-        // The text argument is not passed on; only the host's loading state changes.
+        // The text argument is not passed on. The page turns busy and the host shows its loading
+        // state; a second call while busy only repeats the host call.
+        setBusy(true);
         AbsLoginBaseActivity host = getBaseActivity();
         if (host != null) {
             host.showLoading(true);
@@ -233,6 +346,8 @@
 
     @Override
     public void hideLoading() {
+        // The page's controls get back the enabled states they had before the page turned busy.
+        setBusy(false);
         AbsLoginBaseActivity host = getBaseActivity();
         if (host != null) {
             host.showLoading(false);
